An inset set can be created from a Rect, but the Rect is only ever read as four raw amounts, and nothing leads back to a Rect or relates insets to real bounds. Code that needs a content area has to do the per-edge arithmetic itself, where a wrong sign on right or bottom is easy to miss.

Let insets be measured between an outer and an inner rectangle, applied to bounds to shrink or grow them, and copied back out as a Rect. Passed rectangles must stay untouched, nothing should be clamped, and existing conversions must behave as they do now.

The class meets Rect in exactly one place, ofRect, which passes rect.left, rect.top, rect.right and rect.bottom straight to of. That is right when the Rect is being used as a container for four inset amounts, a common Android habit for padding. It is wrong when the Rect is a real rectangle on screen, and nothing in the one-line description warns the reader which meaning applies.

Concrete values show the trap. Take a window of (0, 0, 100, 200) and a content area of (0, 24, 100, 152). Passing the content area to ofRect today gives left 0, top 24, right 100, bottom 152, which claims that the right inset swallows the full width. The amounts a layout wants are 0, 24, 0 and 48. At present a caller can only get them by subtracting edge by edge and handing the results to a factory or the constructor.

The other direction has the same gap. Holding insets and some bounds, a caller must add on left and top and subtract on right and bottom. The flip of sign between the near and far edges is precisely what gets mistyped, and the mistake still compiles and often looks fine when one of the amounts is zero. That arithmetic belongs beside the four fields, so I want it written once here. I also want a plain way back to a Rect, since the header mentions only platform Insets as an output.

I therefore settle on four small operations. ofBounds(outer, inner) measures insets, insetBounds(bounds) shrinks a rectangle, outsetBounds(bounds) grows it, and toRect() copies the amounts out as they are. The first three treat a Rect as bounds, while ofRect and toRect treat it as a holder of amounts. Keeping the word Bounds in the names of the first group makes the two meanings visible at the call site.

Changing what ofRect does is the tempting shortcut, and I reject it. Its description promises an unchanged copy of the four fields, and callers probably rely on that for padding. A single Rect could not supply the answer anyway, because right and bottom insets need an outer edge to be measured from. So its body stays, and only its description grows, to say that the Rect holds amounts and to point to ofBounds for the other case.

I also consider having the bounds operations modify the Rect they receive, which would save an allocation. The class is built around immutable values, and a method that quietly alters its argument would sit badly with that, particularly when the same outer Rect is needed again for a later measurement. Returning a new Rect is the safer default. If some hot drawing path turns out to need reuse, that can be considered on its own merits.

The sign convention has to be stated somewhere, because all three bounds operations depend on it. Each amount counts inward from its own edge, and a negative amount reaches outside. I put this next to the fields, since it explains what the numbers mean and not just how one method uses them. With that rule, left and top are inner minus outer, while right and bottom are outer minus inner.

Negative results need a decision in ofBounds. If inner sticks out past outer, say outer (0, 0, 100, 100) and inner (-5, 0, 100, 100), the left amount becomes -5. Raising that to zero would look tidy but lose information: insetting outer by the result would give left 0 instead of -5. I keep the negative value, so that insetting outer by the measured amounts always returns the edges of inner.

Oversized insets raise the same question for insetBounds. With amounts (60, 0, 60, 0) and bounds (0, 0, 100, 50), the result is (60, 0, 40, 50), whose left edge has passed its right edge. Any clamping rule would have to pick a point at which to collapse, and no choice suits every caller. Leaving the edges crossed keeps the arithmetic honest: Rect.isEmpty answers true for such a rectangle, and outsetBounds with the same amounts restores (0, 0, 100, 50). Both facts deserve a comment, because a crossed Rect otherwise looks like a bug.

Routing ofBounds through of, and not through the constructor, matters for a small reason. The header says that the of factories return the shared EMPTY instance for all-zero input, and the existing return in of does so. Two identical rectangles measure as four zeros, so ofBounds then hands back EMPTY and the statement holds for the new factory too. The header itself needs widening, since it would otherwise still list platform Insets as the only conversion out.

Nothing that exists today should give a different answer. The of, ofInsets and ofRect bodies keep their code, as does toPlatformInsets, and the additions introduce no new state. Integer overflow is left to wrap as ordinary int arithmetic does. For real screen coordinates that is irrelevant, and since the same amounts are added and then taken away, the round trip survives wrapping as well.

Tests should use four different amounts, so that swapped edges cannot hide. Insets (1, 2, 3, 4) applied to (10, 20, 110, 220) should give (11, 22, 107, 216), and growing that should give the starting rectangle again. Measuring between those two rectangles should return 1, 2, 3 and 4. Beyond that I would pin the window example, the -5 case, the crossed result, identical rectangles yielding EMPTY, toRect followed by ofRect giving an equal value, and the passed Rect objects keeping their edges after each call.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom inset values with value equality. They can be built from
- * platform Insets or a Rect and converted back to platform Insets. The of factories return the
+ * platform Insets or a Rect, or measured between two bounds, and converted back to platform Insets
+ * or a Rect. They can also be applied to bounds to shrink or grow them. The of factories return the
  * shared EMPTY instance for all-zero input and a new object otherwise.
  */
 package graphics;
@@ -10,6 +11,8 @@
 
 public final class InsetsCompat {
    public static final InsetsCompat EMPTY;
+   // Each of the four amounts below is measured inward from its own edge of some bounds. A negative
+   // amount reaches outside that edge.
    public final int bottom;
    public final int left;
    public final int right;
@@ -32,15 +35,44 @@
       return left == 0 && top == 0 && right == 0 && bottom == 0?EMPTY:new InsetsCompat(left, top, right, bottom);
    }
 
+   /**
+    * Measures how far each edge of inner lies inside the same edge of outer. An edge of inner that
+    * lies outside outer gives a negative amount, so insetBounds(outer) always returns inner's edges.
+    */
+   public static InsetsCompat ofBounds(Rect outer, Rect inner) {
+      // For example, outer (0,0,100,200) and inner (0,24,100,152) give (0,24,0,48).
+      int left = inner.left - outer.left;
+      int top = inner.top - outer.top;
+      int right = outer.right - inner.right;
+      int bottom = outer.bottom - inner.bottom;
+      return of(left, top, right, bottom);
+   }
+
    public static InsetsCompat ofInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
    }
 
    /**
-    * Copies the Rect's four fields unchanged as the four inset amounts.
+    * Copies the Rect's four fields unchanged as the four inset amounts. The Rect is read as a holder
+    * of amounts, not as bounds. Use ofBounds to measure the insets between two bounds, and toRect
+    * for the reverse copy.
     */
    public static InsetsCompat ofRect(Rect rect) {
       return of(rect.left, rect.top, rect.right, rect.bottom);
+   }
+
+   /**
+    * Returns a new Rect with each edge of bounds moved inward by its amount. The given Rect is not
+    * changed.
+    */
+   public Rect insetBounds(Rect bounds) {
+      // Nothing is clamped. Amounts too large for the bounds give a Rect whose edges have crossed.
+      // Rect.isEmpty returns true for it, and outsetBounds can still undo it.
+      int left = bounds.left + this.left;
+      int top = bounds.top + this.top;
+      int right = bounds.right - this.right;
+      int bottom = bounds.bottom - this.bottom;
+      return new Rect(left, top, right, bottom);
    }
 
    public boolean equals(Object other) {
@@ -83,8 +115,28 @@
       return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
    }
 
+   /**
+    * Returns a new Rect with each edge of bounds moved outward by its amount, which undoes
+    * insetBounds. The given Rect is not changed.
+    */
+   public Rect outsetBounds(Rect bounds) {
+      int left = bounds.left - this.left;
+      int top = bounds.top - this.top;
+      int right = bounds.right + this.right;
+      int bottom = bounds.bottom + this.bottom;
+      return new Rect(left, top, right, bottom);
+   }
+
    public Insets toPlatformInsets() {
       return InsetsCompat.PlatformApi.of(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Copies the four inset amounts unchanged into a new Rect, the reverse of ofRect. The result holds
+    * amounts, not bounds, so its width and height have no meaning.
+    */
+   public Rect toRect() {
+      return new Rect(this.left, this.top, this.right, this.bottom);
    }
 
    public String toString() {
